The tests for dropped game messages send four bad messages and then check once that nothing came back. If one of them is ever answered, the failure does not say which one. Nothing checks that the SDK still answers a valid message after it has dropped bad ones. configSDK is only tested for a single override followed by truncated JSON, not for a second valid override replacing the first. The login-result notice is only tested with the success status "0". These cases should be covered so that regressions in message routing and settings show up clearly.

Today `messagesWithoutAPluginMethodAreDropped` pushes four messages through `GDActivity.GameSendMessageToSDK`. They are an unknown id, a real id whose method does not exist, a string missing its closing brace, and a message with no `type`. It then calls `settle()` once and asserts `gameMessages().isEmpty()`. The check is correct, but it is coarse. If the no-type message `{"action":"get"}` were ever answered, the test would fail with a bare assertTrue failure. Nothing would point at the message that caused it, so I would have to bisect the four sends by hand.

I want each bad message sent and checked on its own. A small private helper next to `getUserInfo` fits the file's existing pattern of helpers that wrap a send plus `settle()`. It sends one message, settles, and asserts that the game has received nothing, using the `assertTrue(String, boolean)` overload with the message text in the failure description. The existing static import of `assertTrue` already covers that overload, so no new import is needed. Under the new lines, a reply to `{"action":"get"}` fails with "reply to {"action":"get"}" instead of an anonymous failure.

This sharpens the test rather than loosening it. `gameMessages()` probably accumulates everything the game has received during the test. If so, checking emptiness after each send is strictly stronger than checking once at the end. The last check still covers all four messages together, and a reply to an earlier message is now caught immediately. The four messages and their trailing comments stay exactly as they are. The call that sends them changes, the single `settle()` and final assertion go away, and the leading comment is updated to say they are checked one at a time.

A second gap sits next to it. Dropping a message is only half the contract; the SDK must also keep working afterwards. An exception swallowed badly while parsing the truncated JSON, for example, could leave the dispatcher in a state where later messages are ignored. Today no test sends a valid message after an invalid one. I add a test that drops the bad-JSON message and the unknown-id message through the new helper. It then calls `getUserInfo()` and asserts three things: exactly one message arrived, its `type` is `id("handleUserInfo")`, and its `action` is "get". Checking the count matters because it rules out a delayed reply to one of the dropped messages showing up alongside the real answer.

For configSDK, the current test sets `serverIP` to a closed port and `gameId` to "2042". It then sends `{"gameId":` and shows that the truncated call leaves "2042" in place. It never shows that a second valid call actually replaces the first. An implementation that only applied the first override, or that merged settings the wrong way, would pass. My new test calls configSDK with `{"gameId":"2042"}` and expects "2042" from `getUserInfo()`. It then calls it with `{"gameId":"2043"}` and expects "2043". With the present tests, the 2043 case is never exercised, so a stale value would go unnoticed.

I leave `serverIP` out of that new test on purpose. The existing test already owns the server side, including the `printed("server ")` count and the failing `postClientIsBindGuestWithCallback`. Mixing a server override in here would tie the gameId check to network behaviour. It is probably safe for configSDK to receive JSON without `serverIP`, since the truncated call already shows that partial input is tolerated. Still, a configSDK call that lacks `serverIP` is something the test now relies on.

For notices, `sdkNoticesReachTheGameWithTheirMethodIds` calls `sdkLoginSDKResult("0")` and checks status "0". Because both the input and the expected value are the success value, a notice that hardcoded "0" would pass. `sdkExit("1")` shows pass-through for exit, but not for the login result. I add a focused test that calls `sdkLoginSDKResult("1")` alone. It asserts exactly one message, with `id("loginSDKResult")` as type and "1" as status. Like the existing notice test, it does not call `settle()`, since the notices in that test are read straight from `gameMessages()` without settling.

I considered folding these checks into the existing tests, for example by adding a second configSDK call inside the serverIP test. Keeping them separate means a failure names the behaviour that broke. It also avoids changing the setup of tests that already pin down other facts. Every method id is still resolved through `id(...)`, so no test hardcodes a method's id, in keeping with the helper's stated purpose.

The file's header comment lists what the tests cover. It mentions configSDK overrides and notices but says nothing about dropped messages or recovery. I extend it by one sentence so it stays accurate about the new coverage, without rewording the rest.

Edge cases I keep in mind: the helper asserts emptiness of the whole list, so it is only meaningful before any valid reply has arrived in a test. Both places that use it call it before anything valid is sent. The recovery test relies on `lastGameMessage()` returning the handleUserInfo reply, which holds because the count check confirms it is the only message. No production code changes; the work stays within this test class.

@@ -4,6 +4,7 @@
  * Replies are compared with values loaded straight from the channel.properties and
  * GoodParam.properties assets, so the tests follow whatever those files hold. The tests also cover
  * configSDK overrides and the notices the SDK sends unasked through GDPluginChannelBase.instance.
+ * Messages that must be dropped are checked one at a time, and the SDK must keep answering after.
  */
 package com.lanralor;
 
@@ -54,6 +55,16 @@
         return lastGameMessage();
     }
 
+    /**
+     * Sends one message, lets the SDK settle and checks that the game received nothing, so a
+     * failure names the message that was answered.
+     */
+    private void assertDropped(String message) throws Exception {
+        GDActivity.GameSendMessageToSDK(message);
+        settle();
+        assertTrue("reply to " + message, gameMessages().isEmpty());
+    }
+
     @Test
     public void handleUserInfoGetRepliesWithIdsFromAssets() throws Exception {
         Properties channel = asset("channel.properties");
@@ -90,15 +101,25 @@
     @Test
     public void messagesWithoutAPluginMethodAreDropped() throws Exception {
         // Four ways a message can fail to reach a plugin method; none of them may send any reply
-        // to the game.
-        GDActivity.GameSendMessageToSDK("{\"type\":\"9999\",\"action\":\"get\"}"); // unknown id
-        GDActivity.GameSendMessageToSDK("{\"type\":\"" + id("bindPhone") + "\"}"); // id, no such method
+        // to the game. Each is checked on its own so a reply names the message that caused it.
+        assertDropped("{\"type\":\"9999\",\"action\":\"get\"}"); // unknown id
+        assertDropped("{\"type\":\"" + id("bindPhone") + "\"}"); // id, no such method
         // The closing brace is missing, so this string does not parse as JSON.
-        GDActivity.GameSendMessageToSDK("{\"action\":\"get\""); // bad JSON
-        GDActivity.GameSendMessageToSDK("{\"action\":\"get\"}"); // no type
-        settle();
+        assertDropped("{\"action\":\"get\""); // bad JSON
+        assertDropped("{\"action\":\"get\"}"); // no type
+    }
 
-        assertTrue(gameMessages().isEmpty());
+    @Test
+    public void droppedMessagesDoNotStopLaterReplies() throws Exception {
+        // A dropped message must not leave the SDK stuck: the next valid message still gets
+        // exactly one reply, and that reply answers it.
+        assertDropped("{\"action\":\"get\"");
+        assertDropped("{\"type\":\"9999\",\"action\":\"get\"}");
+
+        JSONObject reply = getUserInfo();
+        assertEquals(1, gameMessages().size());
+        assertEquals(id("handleUserInfo"), reply.getString("type"));
+        assertEquals("get", reply.getString("action"));
     }
 
     @Test
@@ -124,6 +145,16 @@
     }
 
     @Test
+    public void configSdkLaterGameIdReplacesEarlierOne() throws Exception {
+        // Each valid configSDK call overrides what the one before it set, and the reply to the
+        // game follows the newest gameId.
+        GDPluginChannel.configSDK("{\"gameId\":\"2042\"}");
+        assertEquals("2042", getUserInfo().getString("gameId"));
+        GDPluginChannel.configSDK("{\"gameId\":\"2043\"}");
+        assertEquals("2043", getUserInfo().getString("gameId"));
+    }
+
+    @Test
     public void sdkNoticesReachTheGameWithTheirMethodIds() throws Exception {
         // Each notice reaches the game with its method's id as the type and the given string as
         // its status.
@@ -140,4 +171,16 @@
         assertEquals(id("exit"), messages.get(2).getString("type"));
         assertEquals("1", messages.get(2).getString("status"));
     }
+
+    @Test
+    public void sdkLoginResultPassesFailureStatusThrough() throws Exception {
+        // A failed login reaches the game with the status it was given, not a fixed success
+        // value, and with loginSDKResult's id as its type.
+        GDPluginChannelBase.instance.sdkLoginSDKResult("1");
+
+        List<JSONObject> messages = gameMessages();
+        assertEquals(1, messages.size());
+        assertEquals(id("loginSDKResult"), messages.get(0).getString("type"));
+        assertEquals("1", messages.get(0).getString("status"));
+    }
 }
